Link taps in this text view misbehave. A tap in the empty space to the right of a short line, or below the last line, counts as a tap on the nearest link at the end of that line. A press is not dropped when the finger slides off the link or when a parent takes the gesture over. If the finger drags off a link and comes back, lifting it still opens the link. Link clicks should behave like a normal button press. Only a touch on the link's own text should press it, and the press should end once the finger leaves the link or the gesture is cancelled.

Today `onTouchEvent` only looks at `ACTION_UP` and `ACTION_DOWN`. It turns the touch point into layout coordinates by removing padding and adding scroll. It asks the layout for the line under `y` and for the offset under `x` on that line, then takes the first `ClickableSpan` found by a zero-length `getSpans` at that offset. If there is a span, a down records it in `pressedSpan`. An up on the same span calls `onClick`, an up on a different span falls through and clears `pressedSpan`, and both return true. Every other case returns false.

The first weakness is the hit test. `getLineForVertical` and `getOffsetForHorizontal` both snap to the nearest thing. A `y` below the text maps to the last line, and an `x` past the end of a short line maps to that line's end offset. Take a single line "Visit site" where "site" is a link covering offsets 6 to 10, in a view much wider than the text. A touch far to the right gives offset 10. A zero-length query at 10 probably reports the link because it touches that boundary, so both the down and the up count as hits and the link fires. The touch never went near the word. With the change I first check that the point lies within the text. That means `y` between 0 and `layout.getHeight()`, and `x` between `getLineLeft(line)` and `getLineRight(line)`. A point outside those bounds gives no span, so the same touch returns false on down and nothing happens.

The second weakness is the press lifecycle. The switch has a `case MotionEvent.ACTION_CANCEL`, but the surrounding `if` only lets ups and downs in, so that case is dead. An up that lands on plain text never clears `pressedSpan` either, because that path returns false before the switch. Moves are ignored entirely. So a down on the link, a drag onto plain text, a drag back, and an up on the link still calls `onClick`. A press that a scrolling parent cancelled also stays recorded until the next down on a span.

I considered keeping the structure and just widening the outer condition. But the switch only runs when a span was found, so "the finger is no longer on a span" can never reach it. Instead I compute a nullable `span` once: it is `link[0]` when the point is on text and a span exists, otherwise null. The switch then runs for every down, move and up. A down stores `span`, which may be null, so a down on plain text also clears any old press. A move clears `pressedSpan` as soon as the span under the finger differs from it. That makes leaving the link final for this gesture, as a button does when the finger leaves it. An up clicks only when `span` is non-null and equals `pressedSpan`, and then always clears the press. Cancel gets its own early branch before the hit test. It needs no coordinates, so it clears `pressedSpan` and returns false.

The return value is now `span != null` for every action that runs the hit test. For a down this matches today: true over a span, so the view keeps receiving the gesture, and false otherwise, so parents still get the touch. For an up it also matches today, true over a span and false elsewhere. For a move it is new. Once this view has accepted the down it is probably the touch target for the rest of the gesture no matter what moves return, so the value mostly signals whether the finger is still over a link. Non-`Spanned` text still returns false straight away, and TextView's own touch handling is still never called. The closing comment about returning false stays true.

The second example under both versions: down on "site", move onto "Visit", move back onto "site", up on "site". Today the moves are ignored, `pressedSpan` is still the link at the up, and `onClick` runs. With the change, the first move finds a span that is not `pressedSpan` and clears it. At the up, `span` is the link but `pressedSpan` is null, so there is no click and the press stays cleared.

Some edge cases. Moving within the same link keeps the press, because the comparison is by identity and `getSpans` returns the same object each time. A link that wraps across two lines still counts as one press, since each line's offsets map back to the same span. The horizontal bounds use `getLineLeft` and `getLineRight`, so centred or right-aligned text is handled, not only left-aligned. `x` and `y` are ints compared against the float line edges, which is fine. `getLayout()` can in principle be null before the first layout, and the code dereferences it as it did before. I leave that as it is.

The header comment says only downs and ups are taken and that only an up on another span clears the press. Both statements become false, so it needs rewriting. The inline comment about returning true on a down needs adjusting too, since the gesture now includes moves.

A test should pin down five cases with a known text and width. A down and up to the right of a short line's end, or below the last line, must not click. A down and up on the link must click once. A down on the link, a move onto plain text, and an up back on the link must not click. A down followed by a cancel must leave nothing pressed, so that a later up on the link without a new down does not click. A down on plain text must return false.

@@ -1,8 +1,9 @@
 /*
- * A TextView that runs ClickableSpan clicks itself from touch events. It takes only down and up
- * touches that land on a span and returns false for everything else. A click fires only when the
- * up lands on the same span as the down, tracked in pressedSpan; an up on any other span clears
- * it.
+ * A TextView that runs ClickableSpan clicks itself from touch events. It takes a gesture only when
+ * the down lands on a span, follows its moves, up and cancel, and returns false for everything
+ * else. A click fires only when the up lands on the same span as the down without the finger
+ * having left that span, tracked in pressedSpan; leaving the span, any up and a cancel clear it.
+ * Touches above, below or beside the laid-out text hit no span.
  */
 package com.kakao.group.ui.widget;
 
@@ -28,7 +29,13 @@
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent has taken the gesture over, so no up follows; drop the press.
+                pressedSpan = null;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -44,31 +51,38 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The line and offset lookups snap to the nearest line and character, so a touch
+                // above or below the text, or in the blank space beside a short line, would land
+                // on a line's first or last character. Such touches hit no span.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // A zero-length range at the character offset returns the spans covering that
                 // character, and the first one wins.
                 ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
-                if (link.length > 0) {
-                    ClickableSpan span = link[0];
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            pressedSpan = span;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (span == pressedSpan) {
-                                span.onClick(this);
-                                break;
-                            }
-                            // 눌렀던 span 이 아니면 눌림 상태를 해제한다.
-                        case MotionEvent.ACTION_CANCEL:
+                ClickableSpan span = onText && link.length > 0 ? link[0] : null;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedSpan = span;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 눌렀던 span 을 벗어나면 눌림 상태를 해제한다.
+                        if (span != pressedSpan) {
                             pressedSpan = null;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning true on a down over a span makes this view receive the matching
-                    // up.
-                    return true;
+                        }
+                        break;
+                    default:
+                        // An up clicks only on the span that is still pressed, and always ends
+                        // the press.
+                        if (span != null && span == pressedSpan) {
+                            span.onClick(this);
+                        }
+                        pressedSpan = null;
+                        break;
                 }
+                // Returning true on a down over a span makes this view receive the rest of the
+                // gesture.
+                return span != null;
             }
         }
         // TextView's own touch handling is never called here; returning false lets parents take
